Every screen transition here runs its fade and its slide for a fixed 400 ms, so a screen that needs a quicker, slower or instant transition has to rebuild the whole fade and slide pair elsewhere. Let callers take any of the existing transitions and get the same one with a duration of their choice in milliseconds, zero included. The shared slots must keep running at 400 ms, and existing construction must keep working. Asking for a negative duration, or for a duration on a kind that is not a transition, should fail with a clear message.

Each transition branch in `invoke` calls `v.d_2.q(400, 0, v.d0_2.a, 2)` twice, once for the spec given to `u.w_2.b` or `u.w_2.c` and once for the spec given to the inner call. The class comment describes these as fade plus slide at 400 ms, and 400 is the only argument that fits, so I take the first argument of `q` to be the duration. It is a literal in every one of these branches, and nothing passed to the constructor or to `invoke` can influence it.

The need follows directly from that. The only thing that distinguishes one `NavSlotLambda` from another is `kind`, and `kind` selects the shape of the transition, not its speed. A caller who likes the movement of `SLOT_5` but wants it to finish in 200 ms has no way to ask for that, and would have to repeat the same `b`, `f` and `a` calls with another number. The copy would then drift from this class whenever the transition changes here.

The duration therefore becomes a property of the function object, next to `kind`, and both `q` calls in every transition branch read it. Both calls have to change together. If only one of them did, a transition shortened to 200 ms would finish one half at 200 ms and still run the other until 400 ms. The comment on kind 0 says that the two specs are built with the same arguments, and that remains true for any duration.

I considered adding new kinds for other speeds, because that is how the class expresses variation today. That would mean one more branch and one more slot for every combination of transition and duration, and the set of durations would still be fixed. Passing the duration through `p1` is no better: transition kinds ignore `p1`, and the navigation code that invokes these objects probably passes its own scope object there. A member function, `withDuration`, which returns a separate object of the same kind, fits the need with much less code.

The shared slots must not be altered by this, since one screen's choice would otherwise leak into every other screen that uses the same slot. `durationMillis` is a `val`, and `withDuration` constructs a new `NavSlotLambda` instead of touching the receiver. The two-argument constructor stays public and delegates with `DEFAULT_DURATION_MILLIS`, which is 400, so `NavSlotLambda(1, 0)` compiles and behaves as before. The three-argument constructor is private, which makes `withDuration` the only way to choose a duration from outside and lets it do all the checking.

`SLOT_5` shows the difference. Today `SLOT_5.invoke(null)` calls `q` with 400 for both specs, and `SLOT_4` supplies the offset. Under the new lines the same call still passes 400 twice, because the slot holds the default. `SLOT_5.withDuration(200).invoke(null)` passes 200 twice and still uses `SLOT_4`, so the only difference between the two transitions is the time they take.

The inner slot references need no timed counterpart. An offset kind only turns one number into another: kind 8 gives -250 for an input of 1000, however long the slide lasts. So a timed copy of kind 9 can keep reading the shared `SLOT_8`, and kind 0 can keep reading `TransitionLambda.ENTER_OFFSET`.

That same fact raises the question of what `SLOT_8.withDuration(200)` should do. Returning the receiver unchanged would be lenient, but the slot names differ only by a number, and someone who picks `SLOT_8` where `SLOT_9` was meant would get no hint of the mistake. I prefer an `IllegalArgumentException` that names the kind. `isTransition` makes the decision by listing the offset kinds and the nav argument kinds and treating everything else as a transition. This matches the `else` branch of `invoke`, which builds a transition for any kind without a branch of its own. The list has to be kept in step with `invoke`, and the comment above it says so.

A negative duration has no meaning, and I do not know whether `q` would reject it or produce something odd later. Checking it in `withDuration` puts the failure at the call that contains the wrong number, not at the moment the screen changes. Zero is accepted, because an instant transition is a reasonable wish, for example when animations are to be reduced. I set no upper limit, as nothing in this class suggests one.

One detail in `withDuration` is deliberate: it passes a literal 1 as the arity. `invoke` takes exactly one argument and the shared slots pass 1 for that reason, so the copy has the correct arity without storing the constructor argument a second time. `DEFAULT_DURATION_MILLIS` is a `const val`, so its value is available while the companion is still constructing the slots, and its position in the companion does not matter. The header and the class comment also need to say that 400 ms is now the default and not the only value.

A test should first pin the refusals: -1 on `SLOT_5` throws, and so does 200 on `SLOT_1`, `SLOT_3` and `SLOT_8`, while 0 on `SLOT_5` is accepted. It should go through all thirty slots and check that `withDuration` succeeds exactly for those whose `invoke` builds a transition, because that is where `isTransition` and `invoke` could drift apart. It should also check that `SLOT_5.withDuration(200)` is a different object from `SLOT_5`. Whether the duration can be read back from the built transition depends on the types behind `u.w_2` and `v.d_2`, and that still has to be checked.

@@ -3,18 +3,26 @@
  * arity 1. Kinds follow a repeating pattern. Most transition kinds combine two specs through a(),
  * and their inner call takes another slot as its offset function, usually the slot one below.
  * Offset kinds either return the input unchanged or return minus a quarter of it. Kinds 3, 12 and
- * 21 configure a NavArgumentBuilder and return Unit.
+ * 21 configure a NavArgumentBuilder and return Unit. The shared transitions run for the default
+ * duration, and withDuration() gives the same transition with another one.
  */
 package app.device.ui
 
 import androidx.navigation.NavArgumentBuilder
 import kotlin.jvm.internal.Lambda
 
-// Screen transitions (fade plus slide, 400 ms), slide offsets and nav argument setup, selected by kind.
-class NavSlotLambda(
+// Screen transitions (fade plus slide, 400 ms by default), slide offsets and nav argument setup,
+// selected by kind.
+class NavSlotLambda private constructor(
     arity: Int,
     private val kind: Int,
+    private val durationMillis: Int,
 ) : Lambda<Any?>(arity), Function1<Any?, Any?> {
+    /**
+     * Transition kinds built this way run for DEFAULT_DURATION_MILLIS.
+     */
+    constructor(arity: Int, kind: Int) : this(arity, kind, DEFAULT_DURATION_MILLIS)
+
     /**
      * Offset kinds cast p1 to Number and throw if it is null. Transition kinds ignore p1 entirely.
      */
@@ -23,48 +31,69 @@
             // Kind 0 is the only transition that takes its offset from
             // TransitionLambda.ENTER_OFFSET instead of a slot. Every transition builds two
             // separate specs with the same arguments.
-            0 -> u.w_2.b(v.d_2.q(400, 0, v.d0_2.a, 2), 2).a(u.w_2.e(v.d_2.q(400, 0, v.d0_2.a, 2), TransitionLambda.ENTER_OFFSET))
+            0 -> u.w_2.b(v.d_2.q(durationMillis, 0, v.d0_2.a, 2), 2).a(u.w_2.e(v.d_2.q(durationMillis, 0, v.d0_2.a, 2), TransitionLambda.ENTER_OFFSET))
             // Identity offset: an input of 1080 returns 1080.
             1 -> (p1 as Number).toInt()
-            2 -> u.w_2.c(v.d_2.q(400, 0, v.d0_2.a, 2), 2).a(u.w_2.g(v.d_2.q(400, 0, v.d0_2.a, 2), SLOT_1))
+            2 -> u.w_2.c(v.d_2.q(durationMillis, 0, v.d0_2.a, 2), 2).a(u.w_2.g(v.d_2.q(durationMillis, 0, v.d0_2.a, 2), SLOT_1))
             3 -> {
                 (p1 as NavArgumentBuilder).a()
                 Unit
             }
             4 -> (p1 as Number).toInt()
-            5 -> u.w_2.b(v.d_2.q(400, 0, v.d0_2.a, 2), 2).a(u.w_2.f(v.d_2.q(400, 0, v.d0_2.a, 2), SLOT_4))
+            5 -> u.w_2.b(v.d_2.q(durationMillis, 0, v.d0_2.a, 2), 2).a(u.w_2.f(v.d_2.q(durationMillis, 0, v.d0_2.a, 2), SLOT_4))
             6 -> (p1 as Number).toInt()
-            7 -> u.w_2.c(v.d_2.q(400, 0, v.d0_2.a, 2), 2).a(u.w_2.h(v.d_2.q(400, 0, v.d0_2.a, 2), SLOT_6))
+            7 -> u.w_2.c(v.d_2.q(durationMillis, 0, v.d0_2.a, 2), 2).a(u.w_2.h(v.d_2.q(durationMillis, 0, v.d0_2.a, 2), SLOT_6))
             // Negation happens before the division, and integer division truncates toward zero. An
             // input of 1000 gives -250, and an input of 3 gives 0.
             8 -> -(p1 as Number).toInt() / 4
-            9 -> u.w_2.b(v.d_2.q(400, 0, v.d0_2.a, 2), 2).a(u.w_2.f(v.d_2.q(400, 0, v.d0_2.a, 2), SLOT_8))
+            9 -> u.w_2.b(v.d_2.q(durationMillis, 0, v.d0_2.a, 2), 2).a(u.w_2.f(v.d_2.q(durationMillis, 0, v.d0_2.a, 2), SLOT_8))
             10 -> (p1 as Number).toInt()
-            11 -> u.w_2.c(v.d_2.q(400, 0, v.d0_2.a, 2), 2).a(u.w_2.h(v.d_2.q(400, 0, v.d0_2.a, 2), SLOT_10))
+            11 -> u.w_2.c(v.d_2.q(durationMillis, 0, v.d0_2.a, 2), 2).a(u.w_2.h(v.d_2.q(durationMillis, 0, v.d0_2.a, 2), SLOT_10))
             12 -> {
                 (p1 as NavArgumentBuilder).a()
                 Unit
             }
             13 -> (p1 as Number).toInt()
-            14 -> u.w_2.b(v.d_2.q(400, 0, v.d0_2.a, 2), 2).a(u.w_2.f(v.d_2.q(400, 0, v.d0_2.a, 2), SLOT_13))
+            14 -> u.w_2.b(v.d_2.q(durationMillis, 0, v.d0_2.a, 2), 2).a(u.w_2.f(v.d_2.q(durationMillis, 0, v.d0_2.a, 2), SLOT_13))
             15 -> (p1 as Number).toInt()
-            16 -> u.w_2.c(v.d_2.q(400, 0, v.d0_2.a, 2), 2).a(u.w_2.h(v.d_2.q(400, 0, v.d0_2.a, 2), SLOT_15))
+            16 -> u.w_2.c(v.d_2.q(durationMillis, 0, v.d0_2.a, 2), 2).a(u.w_2.h(v.d_2.q(durationMillis, 0, v.d0_2.a, 2), SLOT_15))
             17 -> -(p1 as Number).toInt() / 4
-            18 -> u.w_2.b(v.d_2.q(400, 0, v.d0_2.a, 2), 2).a(u.w_2.f(v.d_2.q(400, 0, v.d0_2.a, 2), SLOT_17))
+            18 -> u.w_2.b(v.d_2.q(durationMillis, 0, v.d0_2.a, 2), 2).a(u.w_2.f(v.d_2.q(durationMillis, 0, v.d0_2.a, 2), SLOT_17))
             19 -> (p1 as Number).toInt()
-            20 -> u.w_2.c(v.d_2.q(400, 0, v.d0_2.a, 2), 2).a(u.w_2.h(v.d_2.q(400, 0, v.d0_2.a, 2), SLOT_19))
+            20 -> u.w_2.c(v.d_2.q(durationMillis, 0, v.d0_2.a, 2), 2).a(u.w_2.h(v.d_2.q(durationMillis, 0, v.d0_2.a, 2), SLOT_19))
             21 -> {
                 (p1 as NavArgumentBuilder).a()
                 Unit
             }
             22 -> (p1 as Number).toInt()
-            23 -> u.w_2.b(v.d_2.q(400, 0, v.d0_2.a, 2), 2).a(u.w_2.f(v.d_2.q(400, 0, v.d0_2.a, 2), SLOT_22))
+            23 -> u.w_2.b(v.d_2.q(durationMillis, 0, v.d0_2.a, 2), 2).a(u.w_2.f(v.d_2.q(durationMillis, 0, v.d0_2.a, 2), SLOT_22))
             24 -> (p1 as Number).toInt()
-            25 -> u.w_2.c(v.d_2.q(400, 0, v.d0_2.a, 2), 2).a(u.w_2.h(v.d_2.q(400, 0, v.d0_2.a, 2), SLOT_24))
+            25 -> u.w_2.c(v.d_2.q(durationMillis, 0, v.d0_2.a, 2), 2).a(u.w_2.h(v.d_2.q(durationMillis, 0, v.d0_2.a, 2), SLOT_24))
             26 -> -(p1 as Number).toInt() / 4
-            27 -> u.w_2.b(v.d_2.q(400, 0, v.d0_2.a, 2), 2).a(u.w_2.f(v.d_2.q(400, 0, v.d0_2.a, 2), SLOT_26))
+            27 -> u.w_2.b(v.d_2.q(durationMillis, 0, v.d0_2.a, 2), 2).a(u.w_2.f(v.d_2.q(durationMillis, 0, v.d0_2.a, 2), SLOT_26))
             28 -> (p1 as Number).toInt()
-            else -> u.w_2.c(v.d_2.q(400, 0, v.d0_2.a, 2), 2).a(u.w_2.h(v.d_2.q(400, 0, v.d0_2.a, 2), SLOT_28))
+            else -> u.w_2.c(v.d_2.q(durationMillis, 0, v.d0_2.a, 2), 2).a(u.w_2.h(v.d_2.q(durationMillis, 0, v.d0_2.a, 2), SLOT_28))
+        }
+
+    /**
+     * Returns a new transition of the same kind whose fade and slide both run for durationMillis.
+     * This object keeps its own duration. Zero is allowed. A negative duration, or a kind that is
+     * not a transition, throws IllegalArgumentException.
+     */
+    fun withDuration(durationMillis: Int): NavSlotLambda {
+        require(durationMillis >= 0) { "durationMillis must not be negative: $durationMillis" }
+        require(isTransition()) { "Kind $kind is not a transition and has no duration" }
+        return NavSlotLambda(1, kind, durationMillis)
+    }
+
+    // Keep in step with invoke, where every kind not listed here builds a transition.
+    private fun isTransition(): Boolean =
+        when (kind) {
+            // Offset kinds.
+            1, 4, 6, 8, 10, 13, 15, 17, 19, 22, 24, 26, 28 -> false
+            // Nav argument kinds.
+            3, 12, 21 -> false
+            else -> true
         }
 
     /**
@@ -72,6 +101,11 @@
      * each other in either order without null references.
      */
     companion object {
+        /**
+         * Duration of the fade and the slide in the shared transition slots, in milliseconds.
+         */
+        const val DEFAULT_DURATION_MILLIS = 400
+
         /**
          * Every slot passes arity 1 to match the one-argument invoke.
          */
